The layout always takes the content's width, so a scroller wider than the content overhangs the layout bounds and can be clipped or overlap neighbours. Callers should be able to ask for the layout to grow to fit the scroller, while existing callers keep today's sizing.

Today the policy measures the content slot, takes the tallest height `i` and the widest width `i2`, then composes and measures the scroller slot and finds its widest width `i5`. The call `scope.layout(i2, i, ...)` sizes the layout from the content alone. `i5` only reaches `LayoutPlacementLambda`. The comment there states this outright: the scroller width does not widen the layout. When the scroller is the wider of the two, the reported layout size is smaller than what gets drawn, so a parent may clip it or place siblings over it.

I want this as an opt-in flag and not a change of default. ScrollbarDefaults.ScrollableLayout builds the policy with the five-argument constructor, and its layouts must keep their current size. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new constructor holds the `super(2)` call and the field assignments. I considered always using the larger of the two widths. That would silently resize every existing scrollbar layout, so the flag is the safer option. I also keep passing `i2` and `i5` unchanged to `LayoutPlacementLambda`. That lambda probably positions the scroller relative to the content width, and the content width does not change. Only the reported layout width changes.

When the flag is on, the layout width becomes `Math.max(i2, i5)`. The scroller is measured with constraints copied from the incoming ones, so its width probably already respects the incoming maximum, and the larger value stays within the constraints the parent gave. If both slots are empty, both widths are 0 and the result is still 0. The misleading comment about `i5` has to be rewritten to describe the default and the option.

Take content placeables of 100x20 and 80x40 with a 120-wide scroller. Today the layout is 100x40. With the flag off it stays 100x40, and with the flag on it becomes 120x40. If the scroller is only 60 wide, the result is 100x40 either way. A test should pin both flag states against a wider and a narrower scroller, and should check that the five-argument constructor leaves the flag false.

@@ -32,14 +32,21 @@
     public final float spacing;
     public final long scrollOffset;
     public final float endPadding;
+    // When true, the layout grows to the scroller's width if the scroller is wider than the content.
+    public final boolean widenToScroller;
 
     public SubcomposeMeasurePolicy(Function2 function2, LazyListState lazyListState, float f, long j, float f2) {
+        this(function2, lazyListState, f, j, f2, false);
+    }
+
+    public SubcomposeMeasurePolicy(Function2 function2, LazyListState lazyListState, float f, long j, float f2, boolean z) {
         super(2);
         this.content = function2;
         this.listState = lazyListState;
         this.spacing = f;
         this.scrollOffset = j;
         this.endPadding = f2;
+        this.widenToScroller = z;
     }
 
     @Override // app.function.Function2
@@ -110,8 +117,8 @@
         for (MeasurableItem measurable : (Iterable<MeasurableItem>) (ItemList) listA2) {
             arrayList2.add(measurable.measure(PackedConstraints.copy(j, 0, 0)));
         }
-        // The widest scroller width i5 only goes to the placement lambda. It does not widen the
-        // layout, which stays at the content width.
+        // The widest scroller width i5 goes to the placement lambda. By default it does not widen
+        // the layout, which stays at the content width; widenToScroller lets the layout grow to it.
         Iterator it5 = arrayList2.iterator();
         if (it5.hasNext()) {
             next = it5.next();
@@ -129,7 +136,9 @@
         }
         PlaceableItem widestScroller = (PlaceableItem) next;
         int i5 = widestScroller != null ? widestScroller.width : 0;
-        // For example, content placeables of 100x20 and 80x40 give a layout of 100x40.
-        return scope.layout(i2, i, EmptyMap.INSTANCE, new LayoutPlacementLambda(arrayList, arrayList2, i2, i5));
+        int layoutWidth = this.widenToScroller ? Math.max(i2, i5) : i2;
+        // For example, content placeables of 100x20 and 80x40 give a layout of 100x40; with
+        // widenToScroller and a 120-wide scroller the layout is 120x40.
+        return scope.layout(layoutWidth, i, EmptyMap.INSTANCE, new LayoutPlacementLambda(arrayList, arrayList2, i2, i5));
     }
 }
